The response model for a driver's ride details declares its nested types (the ride details, the company and the customer) as inner classes, although none of them uses the enclosing object. Each instance therefore carries a hidden link to an outer object it never needs. Since these nested objects are created during JSON parsing and are Serializable, that hidden link only adds weight and confusion. The nested types should stand on their own. Field names, getters, type names and the parsed values must stay exactly as they are, so existing screens and services keep working unchanged.

DetalhesCorridaTaxistaObj does two jobs. Its three transient fields, user_id, taxista_id and id, carry the request parameters that the services fill in and read back. Its one non-transient field, response, receives the parsed answer. The answer is modelled by three nested types: DetalhesCorridaJson for the ride itself, and Empresa and Cliente for the objects it points to. All three are declared as plain `public class` inside the outer class, so in Java terms they are inner classes.

Every constructor of an inner class takes a hidden reference to an enclosing instance, and every instance keeps it in a synthetic field. None of the three types needs it. Their bodies are only private fields and getters. No method reaches an outer field such as user_id or taxista_id, and no method calls an outer method. The link is dead weight, and it also misleads the reader. Someone reading `public class Cliente` inside this class can reasonably ask whether a customer depends on the request that fetched it. It does not.

The way these objects come into existence makes this worse. The parser that fills response works by reflection and needs a constructor with no arguments. An inner class has no such constructor, because its implicit constructor takes the outer instance. So the parser cannot call a constructor at all. It probably falls back to allocating the object without running one, which leaves the hidden outer reference null. Today's behaviour therefore already rests on that fallback path instead of ordinary construction. The types also carry a synthetic field that is always null after parsing. That happens to work now, but it is an accident of how the parser copes with inner classes and not a property of the model.

The same link shows up in Java serialization. DetalhesCorridaJson, Empresa and Cliente implement Serializable. For an inner class, the hidden enclosing reference is part of the serial form. Serializing a DetalhesCorridaJson on its own, for example to put it into an extra when moving between screens, would try to write the enclosing DetalhesCorridaTaxistaObj as well, whenever that reference is set. After parsing it is null, so nothing breaks today. But any code that ever built one of these objects the normal inner-class way would suddenly serialize the whole outer request object alongside it.

The fix the code itself points to is to declare the three nested types static. A static nested class has an ordinary implicit no-argument constructor, no synthetic outer field, and the same fully qualified name as before. DetalhesCorridaTaxistaObj.DetalhesCorridaJson, DetalhesCorridaTaxistaObj.Empresa and DetalhesCorridaTaxistaObj.Cliente keep their names. References written as types still compile, including the return types of getResponse, getEmpresa and getCliente. The parser can then use the no-argument constructor instead of the fallback allocation.

I considered moving the three types out into top-level files of their own. That would also remove the hidden link, but it changes their qualified names. Any caller that refers to DetalhesCorridaTaxistaObj.DetalhesCorridaJson, or imports it under that name, would have to change. It would also spread one response model over several files, against how the rest of the model package seems to be organised. Nested types such as SolicitarTaxiObj.StatusSolicitacaoObj, MotivoCancelamentoObj.MotivoCancelamentoJson and CidadeObj.CidadeJson are all used from here as members of another class. Keeping the types nested and only making them static is the smallest change that removes the dependency.

I also considered reworking the many getters of DetalhesCorridaJson, for example grouping the pick-up fields (endereco_partida, complemento_partida, bairro_partida, cep_partida, lat_partida, lng_partida) and the destination fields into small value objects. That would change the shape the parser expects, because the field names are the JSON keys. It would also change the getters that screens call. Neither is acceptable for a refactor of this file, so the fields, their names and their getters stay exactly as they are.

A worked example makes the difference concrete. Take a response body whose response object holds "id": "42" and "empresa": {"nome": "Centro"}. Today the parser allocates a DetalhesCorridaJson without running a constructor, sets id to "42", and leaves the synthetic outer reference null. It does the same for Empresa, whose nome becomes "Centro". getResponse().getId() returns "42" and getResponse().getEmpresa().getNome() returns "Centro".

After the change, the parser can construct both objects through their no-argument constructors. The fields receive the same values, getResponse().getId() still returns "42", getResponse().getEmpresa().getNome() still returns "Centro", and no synthetic field exists at all. A body where response is missing still leaves getResponse() returning null, exactly as the check on getResponse() in the main driver screen expects.

One source compatibility edge needs checking. Code that creates one of these types with the qualified inner-class syntax, that is an outer instance followed by `.new`, would stop compiling once the type is static. The known uses only cast to the outer type, call its constructors, use its setters and getters, or read getResponse() and the getters below it. So probably nobody does this, but I will search the code base for `.new DetalhesCorridaJson`, `.new Empresa` and `.new Cliente` before finishing. Code that constructs the outer object, with either the empty constructor or the three-argument one taking user_id, taxista_id and id, is untouched.

Serialized data is the other edge. I keep each serialVersionUID exactly as it is. Removing a field while keeping the same serialVersionUID is listed as an incompatible change under Java serialization, yet streams from either build still read. A stream written by the current build, which contains the synthetic outer field, still reads into the new class; the stream field without a match in the class is skipped. A stream written by the new build, read by an older build, simply leaves that older build's outer reference null, which is what parsing produces today anyway. The JSON format is not affected at all, because the parser never exposed the synthetic field as a key.

Nothing else in the file has to move. The outer class keeps its transient request fields, its two constructors, its setters and getters, and its getResponse. Inside DetalhesCorridaJson, every field and getter stays in place. Empresa and Cliente keep their fields and getters too. The only textual difference is the `static` keyword on three class declarations.

A test should pin down that parsing a representative body still fills every level. The ride id, a boolean such as requer_finalizacao, the nested empresa name and a customer field such as email should all come back with their values. A second test should check that a parsed DetalhesCorridaJson survives a round trip through an ObjectOutputStream and an ObjectInputStream with its id and its Cliente fields intact. A third check, by reflection, can confirm that the three nested classes are static and have a public no-argument constructor, so a later edit cannot quietly turn them back into inner classes.

@@ -50,7 +50,7 @@
         return response;
     }
 
-    public class DetalhesCorridaJson implements Serializable {
+    public static class DetalhesCorridaJson implements Serializable {
 
         private static final long serialVersionUID = 2188789885928574666L;
 
@@ -211,7 +211,7 @@
         }
     }
 
-    public class Empresa implements Serializable {
+    public static class Empresa implements Serializable {
 
         private static final long serialVersionUID = -3424337477830028396L;
 
@@ -222,7 +222,7 @@
         }
     }
 
-    public class Cliente implements Serializable {
+    public static class Cliente implements Serializable {
 
         private static final long serialVersionUID = -602874923842806510L;
 
